When saving a document to a file fails, nothing records which files were involved. A failed write can leave a temporary file behind unmentioned, and a failed delete-and-rename replacement does not say how far it got. Log a warning naming the files, and for that replacement the step that failed, so an operator can find the surviving content. Results and exceptions stay as they are.

Two places lose information when a save goes wrong. When the write does not complete, the finally block closes the new stream and the exception carries on. The comment there says the temporary file stays where it is, yet nothing says where that is. Later, when a target that is not a FileEntry is replaced, the code deletes the target, flushes the stream, renames the temporary file and opens the result again. An exception from any of those four calls leaves a different state on disk, and nothing here records which one it was.

That difference matters for recovery. If the delete throws, the old file may still be there. If the flush or the rename throws, the old file has already been through its delete, and the new content is probably only in the temporary file. If the reopen throws, the rename has returned and the content should be under the target's name. So I want the warning to carry the target, the temporary file and the step in hand. TableSession calls prepareTarget and has a release call as well; whatever it does with the exception, the file names are then in the log.

I use java.util.logging, which needs no new dependency, and I keep the finally style already used around the write instead of catching and wrapping. The exception therefore reaches the caller with its type and text untouched, and I do not print a stack trace that the caller may report again. A local step text serves as both description and success marker: it is set before each call and becomes null once the reopen returns. In the failed-write case I log before result.close(), because close could itself throw and the warning would be lost. The FileEntry branch stays as it is, since it makes a single replaceWith call and has no sequence of steps to tell apart.

Take a target a.xml with a temporary file a.tmp. If the rename throws, today only the exception comes out; afterwards there is also the warning "Replacing a.xml with a.tmp failed while renaming the temporary file". If the write throws while replaceSelf is true, the log says "Writing a.xml failed, the temporary file a.tmp is left behind". With replaceSelf false there is probably no separate temporary file, so the message says instead that the content of a.xml may be incomplete. A save that succeeds logs nothing.

A test should make the write fail and each of the four replacement calls fail in turn, then check for one warning with the right names and step, and for the same exception reaching the caller. It should also check that a successful save stays silent. One limit remains: if delete or renameTo reports failure through a return value rather than an exception, these warnings do not catch it. That still has to be checked in FileNode, and acting on it would change behaviour beyond diagnostics.

@@ -21,8 +21,11 @@
 import com.dorlafen.xpath.BackgroundJob;
 
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 public class QueryResult extends FileStatementBase {
+	private static final Logger LOG = Logger.getLogger(QueryResult.class.getName());
+
 	public DelegatingNode getNode() {
 		return this.node;
 	}
@@ -157,8 +160,12 @@
 		} finally {
 			// On a failed write only the new stream is closed; the temporary file stays where it
 			// is.
-			if ( !written )
+			if ( !written ) {
+				LOG.warning(replaceSelf ?
+						"Writing "+target+" failed, the temporary file "+tmp+" is left behind" :
+						"Writing "+target+" failed, its content may be incomplete");
 				result.close();
+			}
 		}
 		if ( isSame ) {
 			this.setBusy(false);
@@ -171,13 +178,24 @@
 				if ( replaceSelf )
 					((FileEntry)target).replaceWith(tmp);
 			} else if ( replaceSelf ) {
-				target.delete();
-				result.flush();
-				tmp.renameTo(target);
-				result = FileOpener.
-						open(target, 1,
-								4096,
-								this.session);
+				// The step in hand, for the warning below; null once the new stream is open.
+				String step = "deleting the old file";
+				try {
+					target.delete();
+					step = "flushing the new content";
+					result.flush();
+					step = "renaming the temporary file";
+					tmp.renameTo(target);
+					step = "reopening the renamed file";
+					result = FileOpener.
+							open(target, 1,
+									4096,
+									this.session);
+					step = null;
+				} finally {
+					if ( step != null )
+						LOG.warning("Replacing "+target+" with "+tmp+" failed while "+step);
+				}
 			}
 			// A document that was holding a stream now holds the new one, so later reads see the
 			// written content.
